AdLoader decides twice, by two different rules, which ads belong on a page. While building its list it ignores the case of module_name, but while showing ads it demands an exact match. It also walks items and locations through two interlocked recursions, so the order of loading is hard to follow. Simplify this: settle the page match once, when loading starts, walk the ads in a single sequence, and drop the repeated container handling for custom ads. Callers, the ads shown, their order and the waiting for banner and interstitial callbacks must stay as they are.

The job of this class is to take the active monetization items for one page and show them one after another, where each step may have to wait for a loader callback. The present code spreads that job over two functions that call each other through lambdas. showNextAd steps through the items by index, and showAdItem steps through the locations of one item by position. When showAdItem runs out of locations, it calls the function parameter, which leads back to showNextAd with index + 1.

The page match is also made in two places. setupAds keeps an item if any of its locations satisfies module_name.equals(adsPage, ignoreCase = true). Later, showAdItem skips every location for which module_name != adsPage, and that comparison is case-sensitive. The second test is the stricter one, and nothing is shown without passing it, so the first test never decides what appears on the screen. It only lets in items that may then be walked without any effect.

That mismatch is what makes the code misleading. A reader of the loop in setupAds, whose comment uses "Home" and "home" as its example, would conclude that case does not matter. In fact a location named "Home" shows nothing on the page "home". I want one rule in one place, and it has to be the exact one, because that is the rule that governs the outcome today.

Once the match is settled up front, the second recursion loses its purpose. What has to be shown is simply a sequence of item and location pairs. I therefore build that sequence in setupAds, with one AdPlacement for each matching location, and let showNextAd step through it with a single index. The outer loop goes over the items and the inner loop over each item's locations, which is the order in which the two recursions visit them now.

Take adsPage "home" and two active items. The first is a banner with the locations "home" at the top, "home" at the bottom, and "cart". The second is a custom ad with the single location "Home". Today both items enter the list. showAdItem loads a banner at position 0, loads another at position 1, skips position 2, and at position 3 calls back to showNextAd. The custom item is then visited, its only location is skipped, and index 2 equals the list size, so the walk ends.

With the new code the same input gives two placements, both for the banner, one at the top and one at the bottom. showNextAd loads the first, loads the second when the first calls back, and returns when index 2 equals placements.size. The screen receives the same two banners in the same order. The custom ad with "Home" is absent in both cases, but now it is absent because of a comparison that stands in setupAds.

The other option would be to keep the case-insensitive test and relax the exact one. That may even be what the author of the loop had in mind, but it would make ads appear on pages where they do not appear now. That is a product decision and not a simplification, so I leave it out. The comment on the new loop states the exact rule, so anyone who wants to change it later finds a single comparison to change.

Types other than "banner", "interstitial" and "custom" need a closer look. Today the else branch calls function(), which leaves the item at once and ignores its remaining locations. Suppose an unsupported item has two locations on the page. It now produces two placements, and each of them passes straight on through next(). Nothing is shown for either, and the following ad is still reached exactly once, so the result is the same.

I considered turning the walk into a plain loop, but the banner and interstitial loaders report completion through a callback, and a loop would start every ad at once. Recursion from the callback is still the right shape here; it only needs one level instead of two. Inside showNextAd I put the continuation in a local value, next, which the banner and interstitial callbacks, the custom branch and the else branch all use. This replaces the repeated showAdItem calls, some of which wrap function in another lambda for no benefit.

A small class for the pair is worth its few lines. A Pair would also work, but first and second say nothing about which half is the ad and which is the place. AdPlacement stays private to AdLoader, so the public surface does not grow. The signature of setupAds is untouched, and so are its aliases load and loadAds. The fragments that use this class create an AdLoader from requireActivity() and call one of those aliases, so they compile as before.

The activity parameter looks like another candidate for removal, because the loaders use this.activity. However, the custom branch reads displayMetrics from the activity that was passed in, not from the field. The two are probably always the same object, but I have no need to rely on that here. I keep passing it through showNextAd, so the width calculation still has the same source.

There is one difference in timing. The adsPage field is read each time showAdItem runs, so a second setupAds call on the same loader, made while an earlier walk still waits for a callback, would make the earlier walk compare its locations with the new page. With placements fixed when loading starts, each walk keeps the page it was started for. The containers are still fields and still follow the latest call. The callers probably use each loader for a single load, so this should not show in practice, but it follows directly from settling the match once. The adsPage field then has no reader left and can go.

In the custom branch, the "top" case and the other case do the same two things to different containers: make the container visible, then add the layout. Choosing the container first leaves one copy of those two calls. A position of "top" still selects adTopView, and any other value, such as "bottom" or an unexpected string, still selects adBottomView. The container that is not chosen is not touched, as before. The explicit isNotEmpty check also becomes unnecessary, because showNextAd returns immediately when index 0 equals a list size of 0.

A test should pin down the sequence rather than the structure. It should cover an item with two matching locations and one foreign one, a location that differs from the page only in case, an unsupported type placed before a custom ad, and an empty result. It should also check that the second banner does not start until the callback of the first has run, and that a custom ad moves on without waiting. Because NativeAdLoader is created inside the function, such a test probably needs constructor mocking; the custom ads alone can be checked through the children and visibility of the two containers.

@@ -1,12 +1,11 @@
 /*
  * Picks the monetization items that are active, are not of type "app_open" and have a location for
  * the given screen, then shows them one at a time into a top and a bottom container. setupAds
- * stores the page name, both containers and the full-screen banner flag in fields, filters the
- * list, and hands it to showNextAd, which steps through the items by index. showAdItem steps
- * through each item's locations by recursion. Each step continues from a completion callback, so
- * an item's next location, and then the next item, waits for the banner or interstitial loader to
- * call back, while custom ads continue at once. The lateinit fields are read by showAdItem, so
- * setupAds (or its aliases load and loadAds) must run first.
+ * stores both containers and the full-screen banner flag in fields, lists one placement for every
+ * location that names the page, and hands the list to showNextAd, which steps through it by index.
+ * Each step continues from a completion callback, so the next placement waits for the banner or
+ * interstitial loader to call back, while custom ads continue at once. The lateinit fields are
+ * read by showNextAd, so setupAds (or its aliases load and loadAds) must run first.
  */
 package theme
 
@@ -22,7 +21,9 @@
 
 class AdLoader(private val activity: FragmentActivity) {
 
-    private lateinit var adsPage: String
+    /** One ad together with one of its locations on the page being loaded. */
+    private class AdPlacement(val item: AppMonetizationDataItem, val location: Location)
+
     private lateinit var adTopView: LinearLayout
     private lateinit var adBottomView: LinearLayout
     /**
@@ -38,7 +39,6 @@
         adTopView: LinearLayout,
         adBottomView: LinearLayout
     ) {
-        this.adsPage = adsPage
         this.adTopView = adTopView
         this.adBottomView = adBottomView
         this.fitBannerInFullScreen =
@@ -50,23 +50,21 @@
         val availableAds = ApiData.getInstance().getAdvertisementsData(this.activity.baseContext)
             ?: defaultData.theme?.app_monetization?.app_monetization_data
 
-        val list = arrayListOf<AppMonetizationDataItem>()
-        // An ad is kept if any of its locations names this page, ignoring case; the break adds it
-        // once even when several locations match, e.g. locations "Home" and "home" with adsPage
-        // "home" still give one entry.
+        val placements = arrayListOf<AdPlacement>()
+        // An ad gets one entry for each of its locations that names this page. The match is exact,
+        // e.g. locations "Home" and "home" with adsPage "home" give one entry, for "home".
         availableAds?.forEach { ad ->
             if (ad.ad_status == "active" && ad.type != "app_open") {
                 for (location in ad.location) {
-                    if (location.module_name.equals(adsPage, ignoreCase = true)) {
-                        list.add(ad)
-                        break
+                    if (location.module_name == adsPage) {
+                        placements.add(AdPlacement(ad, location))
                     }
                 }
             }
         }
-        // Ads are shown in list order starting at index 0; an empty list triggers no loading at
-        // all.
-        if (list.isNotEmpty()) showNextAd(activity, list, 0)
+        // Placements are shown in list order starting at index 0; an empty list triggers no
+        // loading at all.
+        showNextAd(activity, placements, 0)
     }
 
     /** The screens' names for [setupAds]. */
@@ -88,54 +86,30 @@
 
     private fun showNextAd(
         activity: FragmentActivity,
-        relevantAdList: ArrayList<AppMonetizationDataItem>,
+        placements: List<AdPlacement>,
         index: Int
     ) {
-        // Each finished item calls back with index + 1, so reaching the list size means every item
-        // has been handled.
-        if (index == relevantAdList.size) return
-        val item = relevantAdList[index]
-        // The location scan starts at 0; the lambda moves on to the next item only after all of
-        // this item's locations are done.
-        showAdItem(activity, item, item.location, 0) {
-            showNextAd(activity, relevantAdList, index + 1)
-        }
-    }
+        // Each finished placement continues with index + 1, so reaching the list size means every
+        // placement has been handled.
+        if (index == placements.size) return
+        val item = placements[index].item
+        val location = placements[index].location
+        val next = { showNextAd(activity, placements, index + 1) }
 
-    private fun showAdItem(
-        activity: FragmentActivity,
-        item: AppMonetizationDataItem,
-        positionArray: List<Location>,
-        position: Int,
-        function: () -> Unit
-    ) {
-        // If reached end
-        if (position == positionArray.size) {
-            function()
-            return
-        }
-        val adLocation = positionArray[position]
-
-        // If ad assigned at some other page
-        if (adLocation.module_name != adsPage) {
-            showAdItem(activity, item, positionArray, position + 1) { function() }
-            return
-        }
-        // Any other type shows nothing here and the callback is called so later ads are still
-        // shown.
+        // Any other type shows nothing here and moves straight on so later ads are still shown.
         when (item.type) {
             "banner" -> {
-                // A new NativeAdLoader is made per location and receives ad_position plus both
-                // containers; the next location is handled only when its callback runs.
+                // A new NativeAdLoader is made per placement and receives ad_position plus both
+                // containers; the next placement is handled only when its callback runs.
                 NativeAdLoader().loadBanner(
                     activity = this.activity,
                     adId = item.android_ad_unit_id,
-                    postFix = adLocation.ad_position,
+                    postFix = location.ad_position,
                     adView1 = this.adTopView,
                     adView2 = this.adBottomView,
                     fitBannerInFullScreen = this.fitBannerInFullScreen
                 ) {
-                    showAdItem(activity, item, positionArray, position + 1, function)
+                    next()
                 }
             }
 
@@ -146,7 +120,7 @@
                     activity = this.activity,
                     adId = item.android_ad_unit_id
                 ) {
-                    showAdItem(activity, item, positionArray, position + 1, function)
+                    next()
                 }
             }
 
@@ -166,27 +140,23 @@
                 val webView = WebView(this.activity.baseContext)
                 linearLayout.addView(webView)
 
-                // Any position other than "top" goes into the bottom container, which is made
-                // visible first.
-                if (adLocation.ad_position == "top") {
-                    adTopView.visibility = View.VISIBLE
-                    adTopView.addView(linearLayout)
-                } else {
-                    adBottomView.visibility = View.VISIBLE
-                    adBottomView.addView(linearLayout)
-                }
+                // Any position other than "top" goes into the bottom container. The chosen
+                // container is made visible first.
+                val container = if (location.ad_position == "top") adTopView else adBottomView
+                container.visibility = View.VISIBLE
+                container.addView(linearLayout)
                 NativeAdLoader.loadCustomAd(
                     this.activity.baseContext,
                     webView,
                     item.android_ad_custom_script,
                     calculatedHeight
                 )
-                // Custom ads do not wait for the WebView to load; the next location is handled
+                // Custom ads do not wait for the WebView to load; the next placement is handled
                 // right away.
-                showAdItem(activity, item, positionArray, position + 1) { function() }
+                next()
             }
 
-            else -> function()
+            else -> next()
         }
     }
 }
